Site has four constructors that each assign the same fields by hand. The copy constructor repeats every line of the full constructor, and the two short constructors rely on the field initialiser for the white default colour. Adding or renaming a field means touching every constructor, and one is easy to miss. I would like each field assigned in exactly one place, with the other constructors delegating to it. Every constructor must keep its current results: names, child-list rules, the white default, the null bypass-proxy value and the NullPointerException for a null siteType.

Right now every field of Site is written in several places. The full thirteen-argument constructor assigns all thirteen values and then creates an empty child list. The copy constructor assigns the same thirteen values again, this time from the source site's getters and its bypassProxy field, and then builds its own child list. The five-argument constructor assigns five of them. The two-argument constructor assigns two and decides whether to create a child list. Every time a field is added to Site, each of these blocks has to be found and extended by hand.

The defaults are also spread out. The white background is not set by any constructor. It comes from the field initialiser on backgroundColor, which only matters because the two-argument and five-argument constructors never touch that field. So the rule "constructors without a colour get white" lives in a declaration far from the constructors it affects.

I want one private constructor that takes every field plus the child list and does all the assignments. The public constructors then become single this(...) calls that state only what is different about them. The full constructor passes its arguments through with a fresh empty list. The copy constructor passes the prefixed name, the source's values and the copied list. The two short constructors pass nulls for the fields they do not set and an explicit default colour.

One alternative the code suggests is to have the copy constructor call the existing public thirteen-argument constructor and then overwrite children afterwards. That would remove the copy constructor's duplication. But the short constructors would still be left out, and the copy would briefly hold an empty ArrayList that is immediately thrown away. It also turns "children is set once" into "children is set, then reset", which is exactly the kind of ordering a reader has to double-check.

The other alternative is a private helper method that every constructor calls. A constructor chain is better for two reasons. The delegating constructors cannot accidentally assign a field before or after the helper. And Java guarantees that only the constructor ending in the implicit super() runs the field initialisers, so there is a single, clear place where state is established.

The child list has to stay a parameter of the canonical constructor rather than being decided inside it, because each constructor has its own rule. The full constructor always creates a list, whatever the site type is. The two-argument constructor creates one only when siteType equals "folder" exactly and case-sensitively. The five-argument constructor leaves it null. The copy constructor creates a new ArrayList over the source's children, or null if the source has none.

Each of these rules becomes an argument expression in the this(...) call, sitting next to the comment that already explains it. For the two-argument constructor that expression is siteType.equals("folder") ? new ArrayList<Site>() : null.

That expression keeps an important edge case. A null siteType still throws a NullPointerException, because the argument is evaluated before the delegated constructor runs. Previously the name was assigned first and then the exception was thrown. That ordering is not observable, since the object never escapes. I am keeping the existing comment about the exception above the call, because it remains true.

For the default colour I introduce a private static constant holding "#FFFFFF", and the two short constructors pass it explicitly. The field initialiser on backgroundColor goes away, because the canonical constructor now always assigns the field. The comment above the field is reworded to say which constructors receive the default and that the full constructor stores whatever it is given, even null.

I am leaving the "= null" initialisers on bypassProxy and children as they are. They are redundant, but harmless, and removing them is not needed for this purpose. The constant stays private so that the public surface of the class does not change.

The copy constructor's semantics need care:
- The name becomes "Copy of " followed by the source name, so repeated copies still stack the prefix.
- bypassProxy is read directly from the source's field, so a null is carried over rather than unboxed.
- isRoot is not passed at all, because the canonical constructor does not take it. A copy therefore still starts with isRoot false, as the field comment promises.
- The new ArrayList over the source's children is still a shallow copy. Adding a child to the copy leaves the source's list alone, but changes made inside a shared child affect both.

I merge the copy constructor's three explanatory comments into one block above the this(...) call, since comments cannot sit between arguments in a readable way.

The five-argument constructor is what the application uses when it logs in. It builds a Site from the host, the scheme derived from the host prefix, the user name and the typed password, and it reads back only getHost, getUser and getPassword. Under the new lines those three getters return the same values. siteType, serverType and children are still null, and the background is still "#FFFFFF", so the login path sees nothing different. Its existing comment about null siteType and children stays accurate.

Two example inputs show that nothing changes. Take new Site("Work", "folder"):
- Today this gives name "Work", siteType "folder", an empty ArrayList of children, background "#FFFFFF", bypassProxy null and all other strings null.
- After the change, the canonical constructor receives exactly those values and stores them, so the result is identical.

Now take new Site("https://example", "https://example", "https", "u", "p"), using a neutral placeholder host:
- Today this gives host "https://example", encryption "https", user "u", password "p", null children, null siteType and background "#FFFFFF".
- After the change it produces the same field values.

Overload resolution is another thing to check. The private constructor has fourteen parameters and the public full one has thirteen. Calls that pass many null literals therefore resolve purely by arity, and no casts are needed.

A test should construct a site through each of the four public constructors and assert every getter, including getBackgroundColor and isBypassProxy, along with the child-list rules:
- A "Folder" type spelled with a capital letter gets no list.
- A "folder" type gets an empty list.
- The full constructor with a non-folder type still gets a list.
- The five-argument constructor gets null.

The test should also check that the copy of a root site reports isRoot false, and that the copy's child list is a different list containing the same child objects. Finally, it should check that new Site("x", null) still throws a NullPointerException.

@@ -28,11 +28,13 @@
 	private String comments;
 	private String defaultLocalDirectory;
 	private String defaultRemoteDirectory;
-	/**
-	 * Defaults to white for the constructors that do not set a colour. The full constructor
-	 * overwrites it, even with null.
-	 */
-	private String backgroundColor = "#FFFFFF";
+	/** The colour given to sites built by the constructors that do not take a colour. */
+	private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+	/**
+	 * Set to white by the constructors that do not take a colour. The full constructor stores
+	 * whatever it is given, even null.
+	 */
+	private String backgroundColor;
 	/**
 	 * Null means no choice was made, which is distinct from false. Unboxing it without a check
 	 * throws.
@@ -52,12 +54,10 @@
 	 * @param siteType the site type
 	 */
 	public Site(String name, String siteType) {
-		this.name = name;
-		this.siteType = siteType;
 		// Only the exact, case-sensitive type "folder" gets a child list. A null siteType throws a
 		// NullPointerException here.
-		if (siteType.equals("folder"))
-			children = new ArrayList<>();
+		this(name, siteType, null, null, null, null, null, null, null, null, null, DEFAULT_BACKGROUND_COLOR, null,
+				siteType.equals("folder") ? new ArrayList<Site>() : null);
 	}
 
 	/**
@@ -79,6 +79,33 @@
 	 */
 	public Site(String name, String siteType, String serverType, String host, String encryption, String logonType,
 			String user, String password, String comments, String defaultLocalDirectory, String defaultRemoteDirectory, String backgroundColor, Boolean bypassProxy) {
+		// This constructor always creates an empty child list, whatever the site type is.
+		this(name, siteType, serverType, host, encryption, logonType, user, password, comments,
+				defaultLocalDirectory, defaultRemoteDirectory, backgroundColor, bypassProxy, new ArrayList<Site>());
+	}
+
+	/**
+	 * Instantiates a new site from every field. All other constructors delegate here, so each
+	 * field is assigned in one place only.
+	 *
+	 * @param name                    the name
+	 * @param siteType                the site type
+	 * @param serverType              the server type
+	 * @param host                    the host
+	 * @param encryption              the encryption
+	 * @param logonType               the logon type
+	 * @param user                    the user
+	 * @param password                the password
+	 * @param comments                the comments
+	 * @param defaultLocalDirectory   the default local directory
+	 * @param defaultRemoteDirectory  the default remote directory
+	 * @param backgroundColor the background color
+	 * @param bypassProxy the bypass proxy
+	 * @param children the child list, stored as given and possibly null
+	 */
+	private Site(String name, String siteType, String serverType, String host, String encryption, String logonType,
+			String user, String password, String comments, String defaultLocalDirectory, String defaultRemoteDirectory,
+			String backgroundColor, Boolean bypassProxy, List<Site> children) {
 		this.name = name;
 		this.siteType = siteType;
 		this.serverType = serverType;
@@ -92,9 +119,7 @@
 		this.defaultRemoteDirectory = defaultRemoteDirectory;
 		this.backgroundColor = backgroundColor;
 		this.bypassProxy = bypassProxy;
-
-		// This constructor always creates an empty child list, whatever the site type is.
-		children = new ArrayList<>();
+		this.children = children;
 	}
 
 	/**
@@ -104,24 +129,14 @@
 	 */
 	public Site(Site site) {
 		// The name gets a "Copy of " prefix, so repeated copies stack it, for example "Copy of
-		// Copy of A".
-		this.name = "Copy of " + site.getName();
-		this.siteType = site.getSiteType();		
-		this.serverType = site.getServerType();
-		this.host = site.getHost();
-		this.encryption = site.getEncryption();
-		this.logonType = site.getLogonType();
-		this.user = site.getUser();
-		this.password = site.getPassword();
-		this.comments = site.getComments();
-		this.defaultLocalDirectory = site.getDefaultLocalDirectory();
-		this.defaultRemoteDirectory = site.getDefaultRemoteDirectory();
-		this.backgroundColor = site.getBackgroundColor();
-		// The field is read directly, so a null value is carried over unchanged.
-		this.bypassProxy = site.bypassProxy;
-		// A new list holding the same child Site objects. Adding or removing children on the copy
-		// leaves the source untouched, but changes made inside a child affect both.
-		this.children = site.getChildren() == null ? null : new ArrayList<Site>(site.getChildren());
+		// Copy of A". The bypass proxy field is read directly, so a null value is carried over
+		// unchanged. The children become a new list holding the same child Site objects. Adding or
+		// removing children on the copy leaves the source untouched, but changes made inside a child
+		// affect both.
+		this("Copy of " + site.getName(), site.getSiteType(), site.getServerType(), site.getHost(),
+				site.getEncryption(), site.getLogonType(), site.getUser(), site.getPassword(), site.getComments(),
+				site.getDefaultLocalDirectory(), site.getDefaultRemoteDirectory(), site.getBackgroundColor(),
+				site.bypassProxy, site.getChildren() == null ? null : new ArrayList<Site>(site.getChildren()));
 	}
 	
 	/**
@@ -136,11 +151,8 @@
 	public Site(String name, String host, String encryption, String user, String password) {
 		// Leaves siteType, serverType and children null. Code that calls getSiteType().equals or
 		// iterates children must handle this.
-		this.name = name;
-		this.host = host;
-		this.encryption = encryption;
-		this.user = user;
-		this.password = password;
+		this(name, null, null, host, encryption, null, user, password, null, null, null, DEFAULT_BACKGROUND_COLOR,
+				null, null);
 	}
 
 	/**
